Task rows in the schedule chart can show bars that do not belong to them. When a row is reused, a scheduled task, or one whose status is missing or unrecognised, keeps whatever bar the previous task left there, and a reused header can carry its day number into a task row. Progress is also judged against the month chosen at construction, even after another is assigned. Each row should show only its own task's bars for the currently assigned month, with no bar where none applies. Rows without a status should still respond to taps.

The problem is in how a task row is bound. The `when` on the status key decides the visibility of `plannedView` and `actualView` separately in each branch, and not every path decides both. The COMPLETED, IN_PROGRESS and PAUSE branches set both views. The SCHEDULE branch sets only `plannedView`. A key that matches no branch sets neither, and a null key throws at `!!` before any branch is chosen. Since a RecyclerView reuses holders, any view that a binding does not touch keeps the state of the row that had the holder before.

A concrete case makes it plain. Take the column with `mPosition` 11, which is day 12. A holder is first bound to a completed task that begins on day 10 and is completed on day 14, so `actualView` becomes visible in green. The same holder is then bound to a SCHEDULE task planned for days 20 to 25. The present lines compare 12 with 20, set `plannedView` to GONE, and stop there. The green bar stays, and the chart claims that work was done on a task that has not started.

With the new lines the same second binding begins with `hideBars()`, so both views are GONE before the status is examined. The SCHEDULE branch then asks `isPlannedDay`, gets false for 12 against 20 to 25, and leaves the planned bar hidden. Nothing turns the actual bar on. The row is empty, which is right for that task on that day.

The smallest repair would be one more GONE call in the SCHEDULE branch. I don't want to stop there, because it leaves the unknown status and the null status with the same fault, and it relies on every future branch remembering both views. Starting each task row from a hidden state makes no bar the default, and a branch only has to say what it shows. It also covers a lookup that throws halfway: if the planned bar is decided and the actual span then fails, the planned bar stands and the actual bar is hidden instead of stale.

That ordering matters, so I keep it deliberate. In every branch the planned bar is set before the actual span is evaluated, as it is now. A paused task may well have no completed date, and I don't know from here what `Utils.getDayOfMonth` does with null; it might throw. If I worked out both answers first and applied them together, such a task could lose a planned bar that it shows today.

The null status deserves a decision. Today `key!!` throws, the exception is caught, and the listener registration that follows the `when` is skipped. Reading the key without `!!` lets it fall through like an unknown status: no bars, and then the tap listener is attached as for any other task. That is a small change in behaviour, since such a row on a fresh holder gets no listener at present, but a task without a status is still a task, and I see no reason for it to be dead to touch.

The header has a related leak. Row 0 writes the day number into `headerDateTextView`, and the task branch never touches that text. All rows currently share the default view type 0, so a header holder can be handed to a task row with the number still in it. The code already allows for part of this by hiding `progressView` in the header and showing it again in task rows, but the text is not covered.

I could blank the text in each task row. That would override whatever the layout itself puts there, and hiding the view might alter the row height if the layout depends on it. Giving the header its own view type avoids both questions. RecyclerView keeps recycled holders apart by view type, so a header holder comes back only as a header. `VIEW_TYPE_LOADING` already uses 1, so the header takes 2 and task rows keep `VIEW_TYPE_ITEM`, which is 0. Both types still inflate the same layout, and `onCreateViewHolder` needs only its comment corrected.

The third source of wrong bars is the month. `isCurrentMonth` is filled once at construction, and the file's opening comment admits that a later `selectedMonth` does not refresh it. Suppose today is the 15th, the adapter is built for the current month, and an in-progress task begins on day 10. The column for day 20 correctly shows no actual bar. If `selectedMonth` is then assigned an earlier month and the row is bound again, the flag is still true, 20 is still greater than 15, and the bar stays hidden although the rule for any other month is to run to the last day.

Turning `isCurrentMonth` into a property that asks `Utils.isCurrentMonth` whenever it is read fixes this. In the example it gives false for the earlier month, and day 20 gets its bar. A custom setter on `selectedMonth` would need that constructor property to be restructured, which is more disturbance than the problem deserves. Only the in-progress rule reads the flag, at most once per binding, so the repeated call is probably cheap enough. Assigning the month still does not redraw anything by itself; the caller has to notify the adapter as usual.

The four branches repeat the same date comparisons with a long `projectTasks[holder.getAdapterPosition()-1]` each time. Since I am rewriting how bars are decided, I fetch the task once and give each question its own function: whether the day is planned, whether it lies between the begin and completed days, and whether it lies in a span still running. The bounds stay inclusive at both ends. The in-progress rule keeps its meaning: from the begin day, up to today in the current month, without an upper limit otherwise. Colours also stay as they are, green for completed and the in-progress colour for running and paused tasks.

There is one limitation I leave alone. All comparisons use days of the month, so a schedule from the 28th to the 5th of the following month matches no day at all. Fixing that means comparing full dates against the selected month, which depends on how those dates are represented elsewhere, and it is a different question from bars left over by reuse. Mixing the two would make either harder to check.

For callers nothing changes in how the adapter is built. `ParentRecyclerViewAdapter` constructs `ProjectScheduleChartAdapter` directly, and what it passes keeps its meaning. The tap callback still reports the task index, so row 1 reports task 0. What could be noticed is the extra view type: code that sizes a recycled pool for type 0 would no longer cover headers. I think that unlikely, but it is worth checking in the parent adapter.

Tests should reuse one holder on purpose. Bind it to a completed task whose span covers the day, then to a scheduled task, to one with an unknown key and to one with no status, and expect the actual bar to be GONE each time; in the last two the planned bar should be GONE as well. The row without a status should also deliver its index on a tap. Row 0 and row 1 should report different view types. Finally, an in-progress task should be bound for a day after today, first with the current month and then with another month assigned, expecting hidden and then shown. That case needs a fixed clock or a suitably chosen day, because the rule reads today's date directly.

@@ -3,8 +3,9 @@
  * day mPosition + 1, and each later row stands for projectTasks[row - 1]. For a task row, the
  * planned bar appears when that day falls inside the task schedule's start and end days, and the
  * actual bar appears when it falls inside the task's real span, coloured by status. Tapping a task
- * row's bar area sends the task index to onRecyclerViewItemClickListener. The current-month flag
- * is read once when the adapter is built, so assigning selectedMonth later does not refresh it.
+ * row's bar area sends the task index to onRecyclerViewItemClickListener. Every binding starts from
+ * hidden bars and uses the selectedMonth held at that moment, so after assigning another month the
+ * caller only has to notify the adapter.
  */
 package com.ralmevia.consumer.adapter.irc
 
@@ -37,16 +38,25 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
+    private val VIEW_TYPE_HEADER = 2
     private var loading = true
-    /**
-     * Filled once when the adapter is built, from selectedMonth; only the IN_PROGRESS branch reads
-     * it.
-     */
-    private var isCurrentMonth: Boolean? = Utils.isCurrentMonth(selectedMonth?.date)
+    private val dayOfMonth = mPosition + 1
+    /**
+     * Worked out from selectedMonth on every read; only isRunningDay reads it.
+     */
+    private val isCurrentMonth: Boolean?
+        get() = Utils.isCurrentMonth(selectedMonth?.date)
 
     override fun getItemCount(): Int {
         // One extra row for the date header, so 5 tasks give 6 rows.
         return projectTasks.size+1
+    }
+
+    /**
+     * Keeps header holders out of task rows, so a day number never turns up beside a task.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     fun hideProgress(loading: Boolean) {
@@ -75,87 +85,12 @@
             if (holder.getAdapterPosition() == 0) {
                 holder.headerDateTextView.setText((mPosition + 1).toString())
 
-                // Holders are recycled, so the header hides the bar area, and task rows must show
-                // it again.
+                // The header has no bars, so its bar area is hidden.
                 holder.progressView.setVisibility(View.GONE)
             } else {
                 holder.progressView.setVisibility(View.VISIBLE)
-                // Shifts the position down by one to skip the header. A null status key throws a
-                // NullPointerException, which is caught below. A key matching no branch leaves the
-                // bar views as an earlier binding left them.
-                when (projectTasks[holder.getAdapterPosition()-1].status?.key!!) {
-
-                    AppConstants.STATUS_TRANSISTION.COMPLETED.name -> {
-                        // Only days of the month are compared, and both ends count: a schedule
-                        // from day 3 to day 7 shows the planned bar on days 3, 4, 5, 6 and 7.
-                        if ((mPosition + 1) >= Utils.getDayOfMonth(projectTasks[holder.getAdapterPosition()-1].taskSchedule?.startDate) && (mPosition + 1) <= Utils.getDayOfMonth(projectTasks[holder.getAdapterPosition()-1].taskSchedule?.endDate)) {
-                            holder.plannedView.setVisibility(View.VISIBLE)
-                        } else {
-                            holder.plannedView.setVisibility(View.GONE)
-                        }
-                        // A completed task's actual bar spans its begin day to its completed day,
-                        // in green.
-                        if ((mPosition + 1) >= Utils.getDayOfMonth(projectTasks[holder.getAdapterPosition()-1].beginDate) && (mPosition + 1) <= Utils.getDayOfMonth(projectTasks[holder.getAdapterPosition()-1].completedDate)) {
-                            holder.actualView.setVisibility(View.VISIBLE)
-                            holder.actualView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.progress_green))
-                        } else {
-                            holder.actualView.setVisibility(View.GONE)
-                        }
-                    }
-
-                    // A scheduled task sets only the planned bar; actualView keeps whatever an
-                    // earlier binding gave this holder.
-                    AppConstants.STATUS_TRANSISTION.SCHEDULE.name -> if ((mPosition + 1) >= Utils.getDayOfMonth(projectTasks[holder.getAdapterPosition()-1].taskSchedule?.startDate) && (mPosition + 1) <= Utils.getDayOfMonth(projectTasks[holder.getAdapterPosition()-1].taskSchedule?.endDate)) {
-                        holder.plannedView.setVisibility(View.VISIBLE)
-                    } else {
-                        holder.plannedView.setVisibility(View.GONE)
-                    }
-
-                    AppConstants.STATUS_TRANSISTION.IN_PROGRESS.name -> {
-                        if ((mPosition + 1) >= Utils.getDayOfMonth(projectTasks[holder.getAdapterPosition()-1].taskSchedule?.startDate) && (mPosition + 1) <= Utils.getDayOfMonth(projectTasks[holder.getAdapterPosition()-1].taskSchedule?.endDate)) {
-                            holder.plannedView.setVisibility(View.VISIBLE)
-                        } else {
-                            holder.plannedView.setVisibility(View.GONE)
-                        }
-                        // The actual bar starts at the begin day and has no end date. In the
-                        // current month it stops at today: begin 10 and today 15 show days 10 to
-                        // 15. In any other month it runs from the begin day to the column's last
-                        // day.
-                        if ((mPosition + 1) >= Utils.getDayOfMonth(projectTasks[holder.getAdapterPosition()-1].beginDate)) {
-                            // isCurrentMonth!! throws if Utils.isCurrentMonth returned null, and
-                            // the catch below takes it.
-                            if (isCurrentMonth!! && (mPosition + 1) <= java.util.Calendar.getInstance().get(java.util.Calendar.DATE)) {
-                                holder.actualView.setVisibility(View.VISIBLE)
-                                holder.actualView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.project_schedule_in_progress))
-                            } else if (!isCurrentMonth!!) {
-                                holder.actualView.setVisibility(View.VISIBLE)
-                                holder.actualView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.project_schedule_in_progress))
-                            } else {
-                                holder.actualView.setVisibility(View.GONE)
-                            }
-                        } else {
-                            holder.actualView.setVisibility(View.GONE)
-                        }
-                    }
-
-                    AppConstants.STATUS_TRANSISTION.PAUSE.name -> {
-                        if ((mPosition + 1) >= Utils.getDayOfMonth(projectTasks[holder.getAdapterPosition()-1].taskSchedule?.startDate) && (mPosition + 1) <= Utils.getDayOfMonth(projectTasks[holder.getAdapterPosition()-1].taskSchedule?.endDate)) {
-                            holder.plannedView.setVisibility(View.VISIBLE)
-                        } else {
-                            holder.plannedView.setVisibility(View.GONE)
-                        }
-                        // A paused task uses the same begin-to-completed span as a completed one,
-                        // but in the in-progress colour.
-                        if ((mPosition + 1) >= Utils.getDayOfMonth(projectTasks[holder.getAdapterPosition()-1].beginDate) && (mPosition + 1) <= Utils.getDayOfMonth(projectTasks[holder.getAdapterPosition()-1].completedDate)) {
-                            holder.actualView.setVisibility(View.VISIBLE)
-                            holder.actualView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.project_schedule_in_progress))
-                        } else {
-                            holder.actualView.setVisibility(View.GONE)
-                        }
-                    }
-
-
-                }
+                // Shifts the position down by one to skip the header.
+                bindTaskBars(holder, projectTasks[holder.getAdapterPosition()-1])
 
                 // Reports the task index, not the row: row 1 reports task 0.
                 holder.progressView.setOnClickListener(View.OnClickListener { onRecyclerViewItemClickListener.onItemClick(holder.getAdapterPosition()-1) })
@@ -172,10 +107,55 @@
         })
     }
 
+    /**
+     * Shows the bars one task has on this column's day. Both bars start hidden, so nothing from an
+     * earlier binding survives, and a null or unknown status shows no bar. The planned bar is set
+     * first, so it stands even if working out the actual span throws.
+     */
+    private fun bindTaskBars(holder: ChartViewHolder, task: ProjectTask) {
+        holder.hideBars()
+
+        when (task.status?.key) {
+            AppConstants.STATUS_TRANSISTION.COMPLETED.name -> {
+                holder.showPlannedBar(isPlannedDay(task))
+                holder.showActualBar(isFinishedDay(task), R.color.progress_green)
+            }
+
+            // A scheduled task has not started, so it has no actual bar.
+            AppConstants.STATUS_TRANSISTION.SCHEDULE.name -> holder.showPlannedBar(isPlannedDay(task))
+
+            AppConstants.STATUS_TRANSISTION.IN_PROGRESS.name -> {
+                holder.showPlannedBar(isPlannedDay(task))
+                holder.showActualBar(isRunningDay(task), R.color.project_schedule_in_progress)
+            }
+
+            // A paused task uses the span of a completed one, but in the in-progress colour.
+            AppConstants.STATUS_TRANSISTION.PAUSE.name -> {
+                holder.showPlannedBar(isPlannedDay(task))
+                holder.showActualBar(isFinishedDay(task), R.color.project_schedule_in_progress)
+            }
+        }
+    }
+
+    // Only days of the month are compared, and both ends count: a schedule from day 3 to day 7
+    // covers days 3, 4, 5, 6 and 7.
+    private fun isPlannedDay(task: ProjectTask): Boolean =
+            dayOfMonth >= Utils.getDayOfMonth(task.taskSchedule?.startDate) && dayOfMonth <= Utils.getDayOfMonth(task.taskSchedule?.endDate)
+
+    private fun isFinishedDay(task: ProjectTask): Boolean =
+            dayOfMonth >= Utils.getDayOfMonth(task.beginDate) && dayOfMonth <= Utils.getDayOfMonth(task.completedDate)
+
+    // A running task has no end date. In the current month it stops at today: begin 10 and today 15
+    // cover days 10 to 15. In any other month it runs to the last day.
+    private fun isRunningDay(task: ProjectTask): Boolean =
+            dayOfMonth >= Utils.getDayOfMonth(task.beginDate) &&
+                    (!isCurrentMonth!! || dayOfMonth <= java.util.Calendar.getInstance().get(java.util.Calendar.DATE))
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartViewHolder {
         val view: View
 
-        // Header rows and task rows use the same layout; viewType is not used.
+        // Header rows and task rows use the same layout; viewType only keeps their recycled
+        // holders apart.
         view = LayoutInflater.from(parent.context).inflate(R.layout.item_project_schedule_chart, parent, false)
 
         return ChartViewHolder(view)
@@ -205,6 +185,20 @@
 
         }
 
+        fun hideBars() {
+            plannedView.setVisibility(View.GONE)
+            actualView.setVisibility(View.GONE)
+        }
+
+        fun showPlannedBar(shown: Boolean) {
+            plannedView.setVisibility(if (shown) View.VISIBLE else View.GONE)
+        }
+
+        fun showActualBar(shown: Boolean, colorId: Int) {
+            actualView.setVisibility(if (shown) View.VISIBLE else View.GONE)
+            actualView.setBackgroundColor(ContextCompat.getColor(mContext, colorId))
+        }
+
         override fun onClick(v: View) {
             if (null != onItemClickListener) {
             }
